The listener always hands initAds an exact copy of the device ID array it was built with. Empty, whitespace-only, null or repeated entries are passed on unchanged. When the IDs come from configuration or user input, callers must clean the array themselves before constructing the listener, or the ad setup receives junk entries.

Add an opt-in way, chosen at construction, to have the listener drop blank and null entries and repeated IDs, keeping the first occurrence and the original order. Existing construction with three arguments must behave exactly as it does today.

Today every branch of onInitializationComplete runs the same null checks on application, deviceIds and the status. It then calls application.initAds with Arrays.copyOf(ids, ids.length), a full-length shallow copy of whatever array was stored at construction. Nothing looks at the contents, so an array such as {"A", "", " ", null, "A", "B"} reaches initAds as a six-element copy with the empty string, the blank string, the null and the second "A" still in it. The only place a caller can influence this is the array it passes in.

The need is a per-listener choice, so I want it fixed at construction and stored as a public final boolean next to caseIndex, application and deviceIds, in the same style as those fields. The three-argument constructor is what AppOpenApplication uses today, as new InitializationListener(this, deviceIds, adIndex). It has to keep compiling and keep its behaviour. I keep it, and have it delegate to a new four-argument constructor with the flag set to false. Off therefore stays the default, and the existing caller still gets a plain copy.

The copying now lives in one private helper, and all three branches call it in place of their inline Arrays.copyOf. The branches are already identical, and putting the same filtering loop into each of them would triple the code for no gain. With the flag off, the helper returns exactly Arrays.copyOf(ids, ids.length), so that path does not change at all. The comment about shallow copies and empty arrays moves into the helper, next to the call it describes. With the flag on, the helper walks the array once. It skips any entry that is null or whose trim() is empty, and keeps an entry only if an equal one has not already been kept. It then returns Arrays.copyOf of the kept prefix. Entries are kept as they are, not trimmed, because I do not want to change IDs the caller regards as valid. For the duplicate check I use a linear scan over the kept entries rather than a set. Device ID lists are a handful of entries, and the scan avoids new imports while staying with java.util.Arrays, which the file already uses.

Either way the result is a freshly allocated array, so the header's promise still holds: initAds gets its own array, and anything it does to that array leaves deviceIds untouched. The header currently says only that a copy is passed. I extend it to say the copy may be filtered when the option is on, so the comment does not become misleading. The Intrinsics checks stay before the call in every branch, so a null deviceIds still fails the same way before the helper runs.

As an example, take {"A", "", " ", null, "A", "B"}. With the flag off, both now and after the change, initAds receives a six-element array identical to the input. With the flag on, it receives {"A", "B"}. An empty input gives a new empty array in both modes. An input made only of blanks and nulls, such as {"", null}, gives a new empty array with the flag on and a two-element copy with it off. Comparison uses equals, so "A" and "a" both survive, and " A" is kept as distinct from "A". I leave case folding and trimming out on purpose, since device IDs are exact tokens.

Nothing else in the class needs to change. The caseIndex switch and its default branch keep routing exactly as before. No caller has to move to the new constructor.

A test should pin down four things. The three-argument constructor passes a same-length, same-order copy that is not the stored array. The flag-on path drops null, empty and whitespace-only entries and later duplicates while keeping first-seen order. Both paths return a new array even for an empty input. All three case indices produce identical results for the same flag.

@@ -3,7 +3,9 @@
  * copy of the device ID array captured at construction. The case index selects a branch, but all
  * three branches do the same work: they null-check the application, the array and the status, then
  * call initAds. Because the array is copied, initAds gets its own array, and changes it makes to
- * that array leave the stored one untouched.
+ * that array leave the stored one untouched. When the listener is built with the option to clean
+ * the IDs, the copy leaves out null and blank entries and repeated IDs, keeping the first
+ * occurrence of each and the original order.
  */
 package app.ads;
 
@@ -18,11 +20,41 @@
     public final int caseIndex;
     public final AppOpenApplication application;
     public final String[] deviceIds;
+    public final boolean cleanDeviceIds;
 
     public InitializationListener(AppOpenApplication appOpenApplication, String[] ids, int index) {
+        this(appOpenApplication, ids, index, false);
+    }
+
+    public InitializationListener(AppOpenApplication appOpenApplication, String[] ids, int index,
+                                  boolean cleanIds) {
         this.caseIndex = index;
         this.application = appOpenApplication;
         this.deviceIds = ids;
+        this.cleanDeviceIds = cleanIds;
+    }
+
+    private String[] idsForInit(String[] ids) {
+        if (!cleanDeviceIds) {
+            // Arrays.copyOf over the full length makes a shallow copy; an empty array passes
+            // through as a new empty array.
+            return Arrays.copyOf(ids, ids.length);
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        outer:
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (kept[i].equals(id)) {
+                    continue outer;
+                }
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -35,9 +67,7 @@
                 String[] ids = deviceIds;
                 Intrinsics.checkNotNullParameter(ids, "$fDeviceId");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                // Arrays.copyOf over the full length makes a shallow copy; an empty array passes
-                // through as a new empty array.
-                application.initAds(Arrays.copyOf(ids, ids.length));
+                application.initAds(idsForInit(ids));
                 return;
             }
             case 1: {
@@ -45,7 +75,7 @@
                 String[] ids = deviceIds;
                 Intrinsics.checkNotNullParameter(ids, "$fDeviceId");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                application.initAds(Arrays.copyOf(ids, ids.length));
+                application.initAds(idsForInit(ids));
                 return;
             }
             default: {
@@ -53,7 +83,7 @@
                 String[] ids = deviceIds;
                 Intrinsics.checkNotNullParameter(ids, "$fDeviceId");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                application.initAds(Arrays.copyOf(ids, ids.length));
+                application.initAds(idsForInit(ids));
                 return;
             }
         }
